When a join items notification carries JSON that cannot be handled, on the way in or on the way out, the failure vanishes without a trace. Maintainers need a warning in the device log saying which direction failed and where, without the message content showing up there.

Both JSON failure handlers in LegionJoinItemMsgContent end the same way: they build a string from errorBytes and drop it, then call e.getMessage() and drop that too. Nothing reaches the log. On the way in, the object simply carries on with whatever was filled before the failure. On the way out the handler returns null, which encode takes as a signal to skip serialising, so a notification can go missing with no hint why.

I want each handler to write one warning through android.util.Log in place of the unused e.getMessage() call. Passing the exception straight to Log.w would be shortest, but org.json tends to quote its input in the exception text, so group data could end up in the log. Logging only the message has the same flaw. I therefore log the stack frames without the text, and the reason for that belongs in a comment. Both handlers need the same treatment, so a small private helper, logJsonFailure, keeps the rule in one place.

Take a two-byte body holding [] where an object is expected. Today the handler says nothing; with the change the warning begins "Could not parse join items payload of 2 bytes" and the frames follow. A body cut off after {"a": gives the same line with 5 bytes, and its frames should point at the tokenizer rather than a type mismatch. The size helps tell a stub from a truncated message. A failure on the outgoing side reads "Could not build join items JSON", and null is still returned after it.

An exception with no frames joins to an empty string, so the helper copes with that. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. A test should pin down that a malformed body still constructs without a JSONException, that one warning is written, and that a marker word placed in the body does not appear in it.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 
@@ -21,6 +23,8 @@
 
 @MessageTag(value = "app:grpjoinitems", flag = 3)
 public class LegionJoinItemMsgContent extends BaseNotificationMsgContent {
+    private static final String TAG = "LegionJoinItemMsg";
+
     /**
      * Hands each Parcel to the Parcel constructor, which reads only base-class data.
      */
@@ -90,8 +94,17 @@
                 errorBytes[pos] ^= errorMask[maskPos];
             }
             new String(errorBytes, StandardCharsets.UTF_8);
-            e.getMessage();
-        }
+            logJsonFailure("Could not parse join items payload of " + data.length + " bytes", e);
+        }
+    }
+
+    /**
+     * Logs what failed and the stack frames. The exception text is left out on purpose, because
+     * org.json may quote the message content in it.
+     */
+    private static void logJsonFailure(String what, JSONException e) {
+        String separator = "\n\tat ";
+        Log.w(TAG, what + separator + TextUtils.join(separator, e.getStackTrace()));
     }
 
     @Override
@@ -132,7 +145,7 @@
                 errorBytes[pos] ^= errorMask[maskPos];
             }
             new String(errorBytes, StandardCharsets.UTF_8);
-            e.getMessage();
+            logJsonFailure("Could not build join items JSON", e);
             // A null return is what encode checks to skip serialising.
             return null;
         }
